The server naming application is sent exactly as the caller typed it. A blank server number, a blank server name or a blank role name still goes out as a network request. Names padded with spaces, including full-width spaces, reach the server padded. A server name with line breaks is accepted too. The player only learns of the problem from a generic server reply.

Before anything is sent, the three required fields should be cleaned of surrounding whitespace and checked. A clear reason should be reported through the usual failure result (code 2 with a message) without contacting the server.

Today requestServerName does three things. It cancels any unfinished earlier submission, builds a RequestTask, and starts it. The background method passes serverNum, serverName, playerName, issueId and extra straight to RebateApi.applyRebateServerName. Nothing between the caller and the network looks at the values. A comment even points out that the string parameters are captured unchanged because they are never reassigned.

That is a gap for what this class is for. A naming application without a server number, a server name or a role name cannot be valid. Yet the code spends a round trip finding that out. The player then sees whatever the server replies, or the fixed "提交失败" text when no error wrapper comes back. Whitespace is the subtler case. A name typed as "  星辰 " or padded with ideographic spaces is submitted padded. That either fails on the server or, worse, is stored with invisible padding in a title other players will see. A server name with a line break or tab inside has the same problem, since a server title is a single-line label.

I want the class to normalise and check the three required fields itself and refuse to submit when they are unusable. The refusal should use the channel callers already handle: callback.onActionResult(2, bean), with a new FailPublicBean whose message says what is wrong. That is the same shape onError produces when the server sends no details, so a caller that shows the bean's message on code 2 needs no change. The fragment that uses this class simply passes an ActionCallBack and reacts to the code. That keeps working.

Normalisation first. String.trim() only removes characters up to U+0020. That misses the full-width space U+3000, which is easy to type on Chinese input methods. So I write a small strip helper that walks inward from both ends while Character.isWhitespace holds. That covers U+3000, since it is a space separator and not one of the non-breaking spaces isWhitespace excludes. Null stays null, so the later emptiness check can treat null and "" alike. I strip only serverNum, serverName and playerName. extra is described as an extension field, and its contents may carry meaning I should not touch, so it is passed through as given. issueId is an int, and I have no rule for which values are acceptable, so I leave it alone instead of guessing that zero or negative ids are wrong.

The checks run on the stripped values, in parameter order. An empty server number gives "请填写服务器编号". An empty server name gives "请填写服务器名称". A server name containing any Character.isISOControl character, such as a line break or tab left in the middle after stripping, gives "服务器名称不能包含换行等控制字符". An empty role name gives "请填写角色名". The first problem found is reported, and only one message goes out, which fits the single FailPublicBean a failure carries. I deliberately add no length limit. Any maximum would be a number I would be inventing, and a client limit stricter than the server's would reject names the server accepts. The control-character check applies only to the server name, because that is the text being published. The role name presumably comes from the game and is matched, not displayed as a title.

The stripped values are also what gets sent. So I hold them in final locals (num, name, player) and pass those to applyRebateServerName in place of the raw parameters. The existing comment about capturing non-final parameters becomes partly false, so I rewrite it to say that only extra is still captured directly.

Ordering with cancelRequest matters. The class comment promises that each call cancels any unfinished earlier submission. I keep that true by cancelling before validating. The reasoning is that a newer attempt, even a rejected one, supersedes the older one. If I validated first and returned, a slow earlier request could still finish and report code 1 or 2 right after the player saw a rejection for the new attempt. Two answers for one tap would be confusing. After a rejection I also set requestTask to null. Otherwise the field would keep pointing at the task just cancelled, whose status may still be RUNNING until AsyncTask finishes it, and a later cancelRequest would call onCancel on it a second time. I don't know that onCancel is safe to repeat, so clearing the field avoids the question.

The rejection path has one behavioural difference callers might notice. The callback is invoked synchronously, inside requestServerName, before the method returns. A network result arrives later on the main thread through the AsyncTask machinery. The fragment calls this from its UI, so a synchronous call on the same thread should be fine. It still has to be checked that the fragment doesn't, for example, show a progress state after calling requestServerName and expect the callback to clear it. If it does, the state would be set after the callback already ran. I document the synchronous delivery in the method's Javadoc so the contract is explicit.

I considered putting the checks in the fragment instead, where the text fields live. But this class is the single place that submits the application, and the rule "no blank required fields" belongs to the application, not to one screen. Any other screen that calls requestServerName gets the same protection for free. Another option was to throw an IllegalArgumentException for bad input. But callers are written around the callback codes, not exceptions, and an uncaught throw from a click handler would crash the app over a typo.

For reporting I add a private reportFailure(callback, msg). It does what the else branch of onError does: it checks callback for null, builds a FailPublicBean, sets the message and calls onActionResult(2, bean). I leave onError itself untouched. Its messages and branches are unrelated to this feature, and its behaviour should stay exactly as it is.

Here is an example of the present behaviour. With serverNum "  1024 ", serverName "\u3000\u3000", playerName "阿飞" and issueId 7, a task is started. The server receives "  1024 " and two ideographic spaces as the name. The result depends entirely on the server. Under the new lines, num becomes "1024", name becomes "" and player "阿飞". checkApplication returns "请填写服务器名称". The callback receives code 2 with a FailPublicBean holding that message, and no task is created.

A second example: with serverNum "12", serverName " 星辰\u3000", playerName " 阿飞 ", the present code sends all three padded. The new code sends "12", "星辰" and "阿飞", starts the task as before, and the success and error handling are unchanged. A serverName of "星\n辰" survives stripping, because the line break is in the middle. It is then rejected with the control-character message.

Tests should pin down the following. Each blank field yields code 2 with its own message, and no RebateApi call is made. Null is treated like blank. Leading and trailing ASCII and full-width spaces are removed before sending, while inner spaces are kept. extra reaches the API byte for byte. A control character inside the server name is rejected. When several fields are bad, only the first in parameter order is reported. A rejected call still cancels a pending earlier task and leaves cancelRequest harmless afterwards. With a null callback, a rejection simply returns without throwing.

Finally, the class header comment gains a sentence describing the pre-check. That way the overview no longer implies that every call reaches the server.

@@ -4,6 +4,9 @@
  * on error it passes code 2 and a FailPublicBean. The response is a wrapper nested in a wrapper,
  * and onError reads the inner FailPublicBean from the outer error wrapper and overwrites its
  * message with the outer error text. Each call cancels any unfinished earlier submission.
+ * Before submitting, the server number, server name and role name are stripped of surrounding
+ * whitespace and checked; an application that fails the check is reported with code 2 and a
+ * FailPublicBean holding the reason, without any request being sent.
  */
 package com.norlatro.layout.welfare;
 
@@ -45,6 +48,11 @@
 
     /**
      * 区服冠名申请
+     * <p>
+     * serverNum, serverName and playerName are stripped of leading and trailing whitespace
+     * (full-width spaces included) and the stripped values are sent. If one of them is empty
+     * afterwards, or serverName contains a control character such as a line break, the callback
+     * receives code 2 synchronously, before this method returns, and nothing is submitted.
      *
      * @param serverNum  服务器编号
      * @param serverName 服务器名称
@@ -53,9 +61,25 @@
      * @param extra      扩展字段
      */
     public void requestServerName(final ActionCallBack callback, String serverNum, String serverName, String playerName, final int issueId, String extra) {
-        // serverNum, serverName, playerName and extra are not declared final but are never
-        // reassigned, so the background method can still capture them.
+        // Any unfinished earlier submission is cancelled even when this one is rejected below,
+        // so its late result cannot be mistaken for the answer to this attempt.
         cancelRequest();
+
+        // The required fields are stripped once; only the stripped values are checked and sent.
+        final String num = strip(serverNum);
+        final String name = strip(serverName);
+        final String player = strip(playerName);
+        String invalid = checkApplication(num, name, player);
+        if (invalid != null) {
+            // Rejected before any request starts; the cancelled task is dropped so a later
+            // cancelRequest does not cancel it a second time.
+            requestTask = null;
+            reportFailure(callback, invalid);
+            return;
+        }
+
+        // extra is not declared final but is never reassigned, so the background method can
+        // still capture it; it is passed through untouched.
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public ResultWrapper doInBackground() throws RequestException {
@@ -63,7 +87,7 @@
                     // The outer wrapper holds status and error text; its data is another
                     // ResultWrapper whose data is a FailPublicBean with failure details.
                     Type type = new TypeToken<ResultWrapper<ResultWrapper<FailPublicBean>>>() {}.getType();
-                    return RebateApi.applyRebateServerName(type, serverNum, serverName, playerName, issueId, extra);
+                    return RebateApi.applyRebateServerName(type, num, name, player, issueId, extra);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception becomes a fixed message here; the original is only printed.
@@ -132,4 +156,69 @@
         }
     }
 
+    /**
+     * Reports a failure with code 2 and a new FailPublicBean carrying only the given message,
+     * the same shape onError uses when the server sends no details.
+     */
+    private void reportFailure(ActionCallBack callback, String msg) {
+        if (callback != null) {
+            FailPublicBean bean = new FailPublicBean();
+            bean.setMsg(msg);
+            callback.onActionResult(2, bean);
+        }
+    }
+
+    /**
+     * Checks the required fields of an already stripped application, in parameter order.
+     *
+     * @return the message for the first problem found, or null when the application may be sent
+     */
+    private static String checkApplication(String serverNum, String serverName, String playerName) {
+        if (isEmpty(serverNum)) {
+            return "请填写服务器编号";
+        }
+        if (isEmpty(serverName)) {
+            return "请填写服务器名称";
+        }
+        if (containsControlChar(serverName)) {
+            return "服务器名称不能包含换行等控制字符";
+        }
+        if (isEmpty(playerName)) {
+            return "请填写角色名";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean containsControlChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that
+     * String.trim() keeps. Null stays null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
